The income screen always opens on its first tab, 我的才值. Other screens have no way to send the user straight to 我的财富. They can only open the screen and leave the user to switch tabs by hand. The help link then also starts on the 才值 rules instead of the rules for the tab the user came for.

The screen should accept a requested starting tab from whoever launches it. A missing or invalid request should quietly fall back to the first tab. Callers should also have a simple, named way to launch it on a given tab, so they do not have to rely on bare index numbers.

Today afterViews builds two UserIncomeFragment_ instances in addFragment, hands them to a CollectHistoryAdapter together with strLit, and links the TabLayout to the ViewPager with setupWithViewPager. Nothing after that touches the pager's position, so the pager shows item 0 every time the screen is built. The launching Intent is never read, so a caller cannot say which tab it wants.

The tab choice matters beyond the page itself. The tvUserAddress click handler picks the rules page from vgTablent.getCurrentItem(). At 0 it opens 才值规则 with INCOME_RULE_URL_CAIZHI, and for anything else it opens 收益规则 with INCOME_RULE_URL_CAIFU. A user sent here to look at wealth income who taps help right away gets the wrong rules, because the pager never left tab 0.

The wanted outcome is that a launcher can name a starting tab. I will define a public extra key, EXTRA_TAB, together with two index constants, TAB_CAIZHI = 0 and TAB_CAIFU = 1, which match the order of strLit. Callers then write intent extras against names instead of magic numbers. The help click handler compares against TAB_CAIZHI instead of a literal 0, so the link between tab order and rules page lives in one place. The strLit comment has to change to say that its order follows those constants, because it currently speaks of index 0 as the thing tvUserAddress checks.

To apply the request I will add a small private method, showStartTab, and call it in afterViews right after addFragment. It has to come after addFragment, because the adapter must be set before setCurrentItem can pick a page. The method reads getIntExtra(EXTRA_TAB, TAB_CAIZHI), so a missing extra keeps today's behaviour exactly. Any value below 0 or at or above mFragmentList.size() also falls back to TAB_CAIZHI rather than letting the pager clamp it silently. I compare against mFragmentList.size() instead of the adapter's count, because the list is built right here and its size is certain. The adapter's count probably matches it, but that is defined elsewhere. I call setCurrentItem(tab, false) so the screen appears already on the chosen page, without a visible swipe from tab 0.

I also add a static start(Context, int) helper that builds an Intent for UserIncomeActivity_, puts the tab extra and starts it. The file already targets generated underscore classes when it opens PublicWebViewActivity_, so pointing at UserIncomeActivity_ from inside its own base class follows the same convention. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That means importing android.app.Activity and android.content.Context. The key name has to be public because some callers may prefer to build their own Intent, for example to add other flags.

I considered the alternative the framework offers, an AndroidAnnotations @Extra field injected before afterViews. It would save a couple of lines. But the injection order then depends on generated code, and range checking still needs an explicit step. Reading getIntent() directly keeps the defaulting and validation visible in one short method. I also thought about giving each fragment an argument telling it which tab it is. That would be a different change, and it depends on how UserIncomeFragment_ reads its arguments, so I leave it out.

Two examples. An Intent carrying EXTRA_TAB = 1: today the extra is ignored, the pager stays on 0, the 我的才值 tab is highlighted, and tapping help opens 才值规则. With the new lines, showStartTab reads 1, which is inside 0 to 1, and selects item 1. TabLayout follows through setupWithViewPager, so 我的财富 is highlighted, and tapping help now opens 收益规则 because getCurrentItem() is no longer TAB_CAIZHI. An Intent carrying EXTRA_TAB = 5 gives 5, which is not below 2, so it falls back to 0 and the screen looks exactly as it does today.

On edge cases, a negative value is caught by the lower bound. When the screen is recreated after a configuration change, afterViews runs again and calls setCurrentItem with the original extra. The ViewPager's own saved state is probably restored afterwards in onRestoreInstanceState, so a tab the user switched to manually should survive rotation. That ordering still has to be checked on a device. The banner logic and the call dialog are untouched, because initPhoneView and initDialog still run after the new call in the same order relative to each other.

Existing launchers keep working unchanged. The test path that opens the screen from the mine list through the income button passes no extra, so it still lands on tab 0 and finds the same views. No stored setting or server contract is involved. The extra only lives inside an Intent between two screens of the same app.

A test should pin down three things. With no extra, getCurrentItem() is TAB_CAIZHI. With EXTRA_TAB set to TAB_CAIFU, getCurrentItem() is TAB_CAIFU, and clicking tvUserAddress starts PublicWebViewActivity_ with title 收益规则. With an out-of-range value such as 5 or -1, the pager shows TAB_CAIZHI. A further case could check that start() puts the extra under EXTRA_TAB and targets UserIncomeActivity_, and that it adds FLAG_ACTIVITY_NEW_TASK when given the application context.

@@ -7,6 +7,8 @@
  */
 package com.lanrivex.caishanglianlian.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,17 @@
 	@ViewById(R.id.lt_income_phone)
 	RelativeLayout ltPhone;
 	/**
-	 * Tab titles by index; index 0 is also what tvUserAddress checks to pick the rules page.
+	 * Intent extra holding the index of the tab to show first, TAB_CAIZHI or TAB_CAIFU. When it
+	 * is missing or names no tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the 我的才值 tab. */
+	public static final int TAB_CAIZHI = 0;
+	/** Index of the 我的财富 tab. */
+	public static final int TAB_CAIFU = 1;
+	/**
+	 * Tab titles by index, in the order of TAB_CAIZHI and TAB_CAIFU; tvUserAddress checks
+	 * TAB_CAIZHI to pick the rules page.
 	 */
 	private String[] strLit = { "我的才值", "我的财富" };
 	private List<Fragment> mFragmentList;
@@ -63,6 +75,7 @@
 	void afterViews() {
 		setTitle(getString(R.string.str_user_income));
 		addFragment();
+		showStartTab();
 		tvUserAddress.setVisibility(View.VISIBLE);
 		//设置icon大小
 		ViewTreeObserver vto = tvUserAddress.getViewTreeObserver();
@@ -133,12 +146,37 @@
 		tablayoutTablent.setupWithViewPager(vgTablent);
 	}
 
+	/**
+	 * Opens the tab requested through EXTRA_TAB. Without the extra, or with an index that has no
+	 * tab, the pager stays on the first tab.
+	 */
+	private void showStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAIZHI);
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			tab = TAB_CAIZHI;
+		}
+		// No page animation: the screen should appear already on the requested tab.
+		vgTablent.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Starts this screen on the given tab, TAB_CAIZHI or TAB_CAIFU.
+	 */
+	public static void start(Context context, int tab) {
+		Intent it = new Intent(context, UserIncomeActivity_.class);
+		it.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
+
 	
 	@Click
 	void tvUserAddress(){
 		Intent it = new Intent(this,PublicWebViewActivity_.class);
-		// The first tab opens the 才值 rules page; any other tab opens the 收益 rules page.
-		if(vgTablent.getCurrentItem() == 0){
+		// The 才值 tab opens the 才值 rules page; any other tab opens the 收益 rules page.
+		if(vgTablent.getCurrentItem() == TAB_CAIZHI){
 			it.putExtra("title", "才值规则");
 			it.putExtra("url", UrlConstant.INCOME_RULE_URL_CAIZHI);
 		}else{
